The five sample composables for the content library item details screen each repeat the same set of screen arguments after their content: the link callback, two fixed strings, the full-size modifier and two callbacks that do nothing. Most go by position, so a change to the screen's parameter list has to be made identically five times, and a slip in one sample is easy to miss. State that setup once, so each sample describes only its own content. What every sample renders and logs must stay as it is, and the comments must match the new arrangement.

Each of the five sample lambdas calls `ContentLibraryItemDetailsComponent.Render` directly. The first argument, `itemDetails`, is what makes a sample different from its neighbours. Everything after it is the same in all five: a callback that logs the clicked uri through Timber, two string literals, `Modifier.fillMaxSize()`, a one-parameter callback with an empty body, and an empty trailing lambda.

The repetition is awkward mainly because those arguments are positional. Two neighbouring strings carry no names, so if they were swapped in one sample the code would still compile, provided both parameters are strings, which the literals suggest. The header comment admits the cost: it says that any change to the parameter list of `Render` must be made in all five lambdas alike. A comment is the only thing that enforces this today, and I would rather have the structure enforce it.

What I want is a single place that knows how to put a sample on the screen. I add a private composable function to the object, `RenderSample`, which takes the item details and makes the one call to `Render` with the shared arguments. Each sample then calls `RenderSample` with its `itemDetails` and nothing else. The public surface of the object does not move: `textPostPreview`, `videoPostPreview`, `drillPreview`, `practicePlanPreview` and `atHomeDrillPreview` keep their names and their type, `@Composable () -> Unit`, so whatever reads them needs no adjustment.

I consider pulling the shared values into private properties instead, one for the link callback, one for each string and so on. That removes the duplicated literals but leaves the part that actually hurts, because every sample would still list the arguments in order and a new parameter would still mean five changes. It would also oblige me to write down a function type for each callback, and those types are decided by `Render`, not here. Inside a direct call the compiler infers them, so keeping the lambdas inline at the single call is both shorter and safer.

Another option is a helper that also takes the title and the content kinds and calls `buildPreviewItemDetails` itself. That would mean repeating the builder's optional parameters in a second signature, and a new kind of item would have to be added in both. Passing the finished item details keeps the builder call in each sample, where the reader can see the title and the one kind argument side by side.

The helper needs one declared type, for its parameter. I use `ContentLibraryModels.ItemDetails`, which is probably what `buildPreviewItemDetails` returns and what `Render` accepts, given the argument name and the nested content types. The compiler settles this at once: if the builder returned something else, all five calls would fail to compile and nothing would go wrong silently. I write the type qualified by `ContentLibraryModels`, so no import has to be added.

Take the text post as an example. At present its lambda builds item details titled "7 Tips for Raising Empowered Athletes" and passes them to `Render` along with the shared arguments. With the new lines the same builder call runs in the same lambda, the result goes to `RenderSample`, and `RenderSample` passes it to `Render` with the same callback, the same two strings in the same order, the same modifier and the same two empty lambdas. The screen receives equal values either way.

The link callback behaves the same too. If the screen invokes it with the uri "www.example.com", the present code logs "Link clicked: www.example.com" at debug level, and so does the helper, because the template moves over unchanged. This holds for every sample, since the five copies of that line are identical today.

The difference shows when `Render` changes. Suppose it gains one more required positional argument. Under the present lines five calls stop compiling and five matching arguments have to be written. Under the new lines only the call in `RenderSample` stops compiling, and one argument fixes every sample. If instead an existing value should change, say the modifier, the present lines let me update four samples and forget the fifth without any complaint from the compiler. With one call that mistake is no longer possible.

There is a small effect on composition: one more composable function sits between the lambda and `Render`. `RenderSample` remembers nothing and reads no state, so it does not change what is drawn. The item details are still constructed in the body of the sample lambda, when that lambda runs, and not once when the object is initialised. That matters for the practice plan, whose comment says its drill list is built afresh on each run; this remains true.

I keep the call in `RenderSample` in the form it has today, with `itemDetails` named and the remaining arguments positional. Naming them would read better, but the parameter names belong to `Render` and I would need to check them there first. With only one call left, that becomes a small follow-up. The helper is private because its sole purpose is to serve these samples, and a wider visibility would invite real screens to pick up sample identifiers and callbacks that do nothing.

Several comments become false and have to change along with the code. The header must no longer say that all five lambdas need the same change; it now points to `RenderSample` as the only caller of `Render`. The comment on `textPostPreview` describes the link callback, the strings, the modifier and the empty callbacks, none of which remain in that lambda, so the description moves to the helper. The comment on `practicePlanPreview` mentions trailing positional arguments that match the other lambdas, and that sentence now refers to the helper as well. The comments on the video, drill and at-home drill samples speak only of content, so they stay word for word.

One limit is worth accepting openly. A future sample that needs a different modifier or a live callback cannot get it from `RenderSample` as it stands. I do not add optional parameters for that now, because all five samples use the same values and an unused option would only blur the contract. When such a sample appears, a defaulted parameter on the helper can be added without touching the others.

A test should pin down that each of the five samples still composes without throwing, and that each shows its own title, for instance "Drill title" for `drillPreview` and "At home drill title" for `atHomeDrillPreview`. That would catch a sample wired to the wrong content, except a mix-up between the text and video posts, which share one title. If screenshot comparisons are in use for this screen, the images before and after should be identical for the same loaded media, and a difference would mean that a shared argument was altered on its way into the helper.

@@ -2,10 +2,11 @@
  * Builds fixed sample content for ContentLibraryItemDetailsComponent.Render, with one stored
  * composable lambda for each item kind: text post, video post, drill, practice plan and at-home
  * drill. A back-arrow icon is included as well. Each sample passes a title and exactly one kind
- * argument to buildPreviewItemDetails, then hands the result to Render as itemDetails. The other
- * Render arguments go by position in one shared order, so any change to Render's parameter list
- * must be made in all five lambdas alike. The lambdas are vals of an object, so each is created
- * once and reused, and none of them holds state of its own.
+ * argument to buildPreviewItemDetails, then hands the result to RenderSample as itemDetails.
+ * RenderSample is the only place here that calls Render. It supplies the other Render arguments
+ * by position, so a change to Render's parameter list is made there once and reaches all five
+ * lambdas. The lambdas are vals of an object, so each is created once and reused, and none of
+ * them holds state of its own.
  */
 package com.cyratia.android.mojito.library.feature.contentlibrary
 
@@ -38,15 +39,12 @@
 
     /**
      * Shows a text Post. MediaType.Text is paired with an image and a null video, the reverse of
-     * the video Post in videoPostPreview. htmlBody gets a plain string, not markup. The Render arguments
-     * after screen are passed by position, in the same order in every lambda here. The link
-     * callback only logs the clicked uri through Timber at debug level. Two fixed strings follow,
-     * then a full-size modifier. The single-argument callback and the trailing lambda do nothing.
-     * Calls made through them leave no trace.
+     * the video Post in videoPostPreview. htmlBody gets a plain string, not markup. The remaining
+     * Render arguments come from RenderSample, as they do for every lambda here.
      */
     val textPostPreview: @Composable () -> Unit =
         {
-            ContentLibraryItemDetailsComponent.Render(
+            RenderSample(
                 itemDetails =
                     buildPreviewItemDetails(
                         title = "7 Tips for Raising Empowered Athletes",
@@ -82,12 +80,7 @@
                                 shareUrl = "www.example.com",
                             ),
                     ),
-                { uri -> Timber.d("Link clicked: $uri") },
-                "glancy_user_id",
-                "YOUR_APP_ID",
-                Modifier.fillMaxSize(),
-                { _ -> },
-            ) {}
+            )
         }
 
     /**
@@ -98,7 +91,7 @@
      */
     val videoPostPreview: @Composable () -> Unit =
         {
-            ContentLibraryItemDetailsComponent.Render(
+            RenderSample(
                 itemDetails =
                     buildPreviewItemDetails(
                         title = "7 Tips for Raising Empowered Athletes",
@@ -140,12 +133,7 @@
                                 shareUrl = "www.example.com",
                             ),
                     ),
-                { uri -> Timber.d("Link clicked: $uri") },
-                "glancy_user_id",
-                "YOUR_APP_ID",
-                Modifier.fillMaxSize(),
-                { _ -> },
-            ) {}
+            )
         }
 
     /**
@@ -156,7 +144,7 @@
      */
     val drillPreview: @Composable () -> Unit =
         {
-            ContentLibraryItemDetailsComponent.Render(
+            RenderSample(
                 itemDetails =
                     buildPreviewItemDetails(
                         title = "Drill title",
@@ -187,25 +175,20 @@
                                     ),
                             ),
                     ),
-                { uri -> Timber.d("Link clicked: $uri") },
-                "glancy_user_id",
-                "YOUR_APP_ID",
-                Modifier.fillMaxSize(),
-                { _ -> },
-            ) {}
+            )
         }
 
     /**
      * Renders a PracticePlan with a duration text, three equipment strings, a summary image and a
      * drill list, so every field this PracticePlan constructor takes here has a value. Apart from
      * the title, only practicePlan is given to buildPreviewItemDetails, following the same
-     * one-kind pattern as the other samples. The trailing positional arguments match those of the
-     * other lambdas in this object. The drill list is built inside the lambda body, so each run of
-     * this lambda creates a fresh list of ten drills. No instance is kept between runs.
+     * one-kind pattern as the other samples. The remaining Render arguments come from
+     * RenderSample. The drill list is built inside the lambda body, so each run of this lambda
+     * creates a fresh list of ten drills. No instance is kept between runs.
      */
     val practicePlanPreview: @Composable () -> Unit =
         {
-            ContentLibraryItemDetailsComponent.Render(
+            RenderSample(
                 itemDetails =
                     buildPreviewItemDetails(
                         title = "Practice plan title title",
@@ -266,12 +249,7 @@
                                     },
                             ),
                     ),
-                { uri -> Timber.d("Link clicked: $uri") },
-                "glancy_user_id",
-                "YOUR_APP_ID",
-                Modifier.fillMaxSize(),
-                { _ -> },
-            ) {}
+            )
         }
 
     /**
@@ -281,7 +259,7 @@
      */
     val atHomeDrillPreview: @Composable () -> Unit =
         {
-            ContentLibraryItemDetailsComponent.Render(
+            RenderSample(
                 itemDetails =
                     buildPreviewItemDetails(
                         title = "At home drill title",
@@ -307,11 +285,25 @@
                                     ),
                             ),
                     ),
-                { uri -> Timber.d("Link clicked: $uri") },
-                "glancy_user_id",
-                "YOUR_APP_ID",
-                Modifier.fillMaxSize(),
-                { _ -> },
-            ) {}
-        }
+            )
+        }
+
+    /**
+     * Puts one sample on the item details screen. Only itemDetails differs between the samples, so
+     * every other Render argument is fixed here. They are passed by position, and their order must
+     * follow Render's parameter list. The link callback only logs the clicked uri through Timber at
+     * debug level. Two fixed strings follow, then a full-size modifier. The single-argument
+     * callback and the trailing lambda do nothing. Calls made through them leave no trace.
+     */
+    @Composable
+    private fun RenderSample(itemDetails: ContentLibraryModels.ItemDetails) {
+        ContentLibraryItemDetailsComponent.Render(
+            itemDetails = itemDetails,
+            { uri -> Timber.d("Link clicked: $uri") },
+            "glancy_user_id",
+            "YOUR_APP_ID",
+            Modifier.fillMaxSize(),
+            { _ -> },
+        ) {}
+    }
 }
